The invite link on the referral page is built once, when the page opens, from whatever referral code is known at that moment. If the code is not loaded yet, or changes while the page is open, every share button still sends the old text. When there is no code at all, the message ends in "null" and the invitee gets a dead link. Sharing should always send the code that is current when the button is pressed. If there is still no code, nothing should be sent and the user should be told to try again.

Today onCreate creates the ACTION_SEND intent, sets its type and subject, and puts EXTRA_TEXT straight away. That text is a fixed message followed by the invite link with ReferActivity.referCode concatenated onto it. The five button listeners for Instagram, Telegram, Facebook, WhatsApp and LinkedIn set a target package on the shared intent and start it, falling back to the chooser when that app is missing. None of them touches the text again. The existing comment even admits that a code set after onCreate is not shared until the activity is recreated.

The cause is timing. referCode is a static on ReferActivity, the screen that launches this one. It is probably filled from a backend read and may not be there when this page opens. Java string concatenation turns a null reference into the literal "null". So if the code is missing at onCreate, the message ends with the invite host followed by "null", and it stays that way for as long as the page is open. The user sees a normal share sheet and has no hint that the link is useless. Even when the code is present, any later change to it is ignored. The share text is the whole point of the screen, so this is a logic bug.

I want the text to be built at the moment a share button is pressed, and no share to start when there is no usable code. I'll move the message into one private helper on the activity. It reads ReferActivity.referCode into a local. If that value is null or blank, the helper shows a short Toast saying the code is not ready and returns false. Otherwise it puts EXTRA_TEXT on shareIntent with the same message, character for character, and returns true. Each of the five listeners calls the helper first and returns early on false. Only then does it enter its existing try block, which sets the package and starts the activity, with the chooser fallback unchanged.

I considered other options. Listening for the code to change would need a hook into ReferActivity, which is another screen's business. Recomputing the text in onResume would still miss a code that arrives while the page is in the foreground. Reading at click time is the only point that is always correct. I also considered pulling all five listeners into one shared handler that takes the package name. That would remove more duplication, but it is a bigger reshaping than the bug needs. Keeping the try/catch bodies as they are keeps the transition and chooser behaviour exactly as it is now. The five guards are short and identical, so they are easy to check against each other.

Failing closed is deliberate. If I fell back to sharing without a code, the invitee would still get a link that does not credit the referrer. Opening the chooser with the broken text would be no better. A Toast is already used in this class for error feedback, in the fragments' failure listeners, so the user gets the same kind of message. Toast is already imported. I call it with ReferralActivity.this, the way the window-flag helper in onCreate refers to the activity. A blank string is treated like null because it would produce a link ending right after the slash, which is just as useless.

Two examples. Say referCode is null when the page opens and becomes "abc123" a moment later, before the user taps WhatsApp. Under the present lines the WhatsApp intent carries text ending in "/null". Under the new lines the click reads "abc123", so the text ends in "/abc123". Now say the code is still null when the user taps Telegram. Today the Telegram app, or the chooser, opens with the "/null" link. After the change a Toast appears, startActivity is never called, no transition runs, and the package on shareIntent is left as the previous click set it. That is harmless, because every successful path sets its own package before starting.

Some details stay the same. The subject "ColorUp", the type "text/plain", the package names, the chooser title "Choose one" and the slide transitions are untouched. EXTRA_TEXT is overwritten on each click rather than appended, because putExtra replaces the value under the same key. So repeated clicks never stack messages. The comment in the Facebook listener about a failed attempt leaving the package cleared is still true. The class-level comment, which says the intent carries the referral code and is reused by every button, is also still true.

Some comments have to change. The one above the old putExtra in onCreate now becomes false, so I'll replace it with a note that the text is put per click. The Javadoc on the shareIntent field says each click sets its own target package. It should now also say that each click refreshes the invite text, so no stale text survives from an earlier click either.

The second `shareIntent = new Intent(Intent.ACTION_SEND)` in onCreate makes the first one pointless. It is harmless, though, and unrelated to this bug, so I'll leave it alone. The fragments, the pager adapter and the RefAdapter colouring do not depend on the share text and need nothing.

A test in the existing ReferralActivityTest, which already opens the activity, should pin down three things. First, set ReferActivity.referCode to a value after open(), click one share button, and assert that the started intent's EXTRA_TEXT ends with that value and not "null". Second, clear the code to null, click again, and assert that no activity was started and a Toast was shown. Third, click two different buttons in a row and check that the text is not duplicated.

@@ -59,8 +59,9 @@
     FirebaseUser user;
     DocumentReference reference;
     /**
-     * Send intent shared by all five share buttons. Each click sets its own target package before
-     * starting it, so a package left on the intent by an earlier click has no effect.
+     * Send intent shared by all five share buttons. Each click first puts the invite text with the
+     * current referral code, then sets its own target package before starting it, so neither a
+     * package nor a text left on the intent by an earlier click has any effect.
      */
     Intent shareIntent;
     private ViewPager2 viewPager;
@@ -145,12 +146,8 @@
         // EXTRA_SUBJECT is only read by apps that use a subject line.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"ColorUp");
-      // The invite URL is built from ReferActivity.referCode as it is at this moment. A code set
-      // after onCreate is not shared until the activity is created again.
-      shareIntent.putExtra(Intent.EXTRA_TEXT,"Let me recommend you this amazing application 💯\n" +
-              "By just installing this app I got tons of coins\uD83E\uDD11\uD83E\uDD11\n" +
-              "Use this link⬇️\n" +
-              "https://invite.example/"+ ReferActivity.referCode);
+      // The invite text is not put here. Each share button puts it at click time, so the link
+      // carries ReferActivity.referCode as it is when the user shares, not when the page opened.
 
         //Click listener for sharing intent
         binding.igBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +156,10 @@
                 // Targets one app by package name. If it is not installed, startActivity throws
                 // ActivityNotFoundException and the catch opens the system chooser instead. The
                 // chooser path skips the custom slide transition.
+                // Nothing is shared while the referral code is still missing.
+                if (!putInviteText()) {
+                    return;
+                }
                 try {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
@@ -179,6 +180,9 @@
             public void onClick(View view) {
                 // Same direct-share-then-chooser pattern as the first button, with a different
                 // target package.
+                if (!putInviteText()) {
+                    return;
+                }
                 try {
                     shareIntent.setPackage("org.telegram.messenger");
                     startActivity(shareIntent);
@@ -194,6 +198,9 @@
             public void onClick(View view) {
                 // Same pattern again. A failed attempt here leaves the package cleared, which the
                 // next click overwrites anyway.
+                if (!putInviteText()) {
+                    return;
+                }
                 try {
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
@@ -208,6 +215,9 @@
             @Override
             public void onClick(View view) {
                 // Same pattern, with a different target package.
+                if (!putInviteText()) {
+                    return;
+                }
                 try {
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
@@ -222,6 +232,9 @@
             @Override
             public void onClick(View view) {
                 // Same pattern, with a different target package.
+                if (!putInviteText()) {
+                    return;
+                }
                 try {
                     shareIntent.setPackage("com.linkedin.android");
                     startActivity(shareIntent);
@@ -239,6 +252,23 @@
         // transition set afterwards applies to that closing.
         super.onBackPressed();
         overridePendingTransition(R.anim.next,R.anim.next_end);
+    }
+    /**
+     * Puts the invite text on shareIntent using ReferActivity.referCode as it is at the moment of
+     * the click. When no code is available yet, the user is told to try again and false is
+     * returned, so that no link ending in "null" or in nothing is ever shared.
+     */
+    private boolean putInviteText() {
+        String code = ReferActivity.referCode;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(ReferralActivity.this, "Referral code is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,"Let me recommend you this amazing application 💯\n" +
+                "By just installing this app I got tons of coins\uD83E\uDD11\uD83E\uDD11\n" +
+                "Use this link⬇️\n" +
+                "https://invite.example/"+ code);
+        return true;
     }
     /**
      * FragmentStateAdapter creates each page's fragment on demand and keeps saved state for pages
